The project news list looks exactly the same after someone opens an item. When they come back from the detail page there is no sign of which news they have already read. In a long list of similar titles they end up reopening the same items.

Rows the user has opened should look visibly dimmed. That state should follow the item, not the row position, so it stays correct while rows are recycled. The hosting view should be able to seed the read state when the adapter is created and read it back later, so it can keep it across screens if it wants to.

Today the adapter binds each ShowBean into a recycled row: rounded picture, title, first tag, reference name and formatted update time. It then installs a click listener that tracks the click and opens the news detail page. Nothing in getView depends on whether the item was opened before, and the click has no effect on the adapter. Every row is drawn the same way on every bind. Coming back from the detail page, the list looks untouched.

The feature belongs in this adapter because both halves of it already live here. The click that makes an item "read" happens in the listener set up in getView. The styling that should show it happens a few lines earlier in the same method. The hosting view builds the adapter with a context and a list, and it probably has no hook into row clicks at all, so it cannot do this from outside.

I considered a few places to keep the read state. A flag on ShowBean would be the most direct, but that bean belongs to the brand package and is shared. Changing it for one list's display concern is not justified. Keeping a set of positions would break as soon as the list is reordered or replaced. A set of ids avoids both problems. It also matches how the id is already used here: the listener turns show.getId() into a string with +"" for both the tracker and the navigator. I use the same string as the key, so "read" means the same id the tracker saw.

Persistence is deliberately out of scope for the adapter. It has no storage, and choosing one here would tie a plain list adapter to preferences or a database. Instead I offer a second constructor that takes a Collection<String> of already-read ids, plus getReadIds and setReadIds. The hosting view can then restore and save the state however it likes. The existing two-argument constructor stays exactly as it is, so the current caller keeps compiling and keeps getting an adapter with no read items. getReadIds returns a copy, so callers cannot change the adapter's set behind its back without a refresh.

For the visual style I dim the title to a fixed grey, 0xFF999999, kept as a constant, and lower the picture's alpha to 0.6. I leave the tag, reference and time views alone. They are already secondary text, and dimming everything would make the row hard to read. The title is what the eye scans, so it carries the signal.

Recycling is the main trap. A convertView that showed a read item can be reused for an unread one. If I only set the grey colour when read and never undo it, grey would leak into unrelated rows. So the unread branch must actively restore the layout's own colours. I capture holder.titleView.getTextColors() once, when the row is inflated and before anything has touched it, and store it in the holder as a ColorStateList. Every bind then sets either the read colour or that saved list. The alpha is set explicitly in both branches for the same reason. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

On click the listener now builds the id string once. It passes it to DevelopersHomeTracker and UrlNavigator exactly as before, so what the tracker and the navigator receive does not change. Before navigating it marks the id as read. markRead only calls notifyDataSetChanged when the id was not already in the set, so tapping a read item again does not force a pointless rebind. The rebind is what makes the row grey when the user comes back. The order is tracker, then markRead, then navigation. If the navigation cast of context to Activity fails, the item is still counted and marked, which matches the user's intent of having tapped it.

markRead is public so the hosting view can also mark items read for reasons outside this list, for example after a deep link to the same news. It ignores a null id. setReadIds clears the set, copies the given ids (a null collection just means nothing is read) and refreshes the list. isRead takes a ShowBean and returns false for null, so the bind code stays a single readable condition.

Here is one example. Take a list whose first item has id 42. Under the present lines, tapping it records "42" with the tracker and opens the detail page. Going back shows the row with the layout's title colour and a fully opaque picture, identical to before. Under the new lines, the same tap records "42", adds "42" to the read set and triggers a refresh. On return the row's title is drawn in 0xFF999999 and the picture at alpha 0.6.

A second example covers recycling. Scroll so that the convertView of item 42 is reused for item 43, which has never been opened. isRead returns false for "43", so the title gets the saved default colours back and the alpha returns to 1. The grey from 42 does not carry over.

The comment above the click listener mentions the string id and the Activity cast. I extend it to say the click also marks the item as read, so it stays accurate. A test should pin down several things. A fresh two-argument adapter reports no read ids. Seeding through the three-argument constructor makes isRead true for a bean with a matching id. markRead on a new id changes getReadIds, while a repeated or null id leaves it as it was. Binding a read item and then rebinding the same convertView with an unread item restores the original title colours and full alpha.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.quanetro.ffce.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态Adapter
@@ -35,6 +39,21 @@
 	 * be null; getCount treats null as zero rows.
 	 */
 	private List<ShowBean> shows=new ArrayList<>();
+
+	/**
+	 * Title colour of items the user has already opened.
+	 */
+	private static final int READ_TITLE_COLOR=0xFF999999;
+
+	/**
+	 * Picture alpha of items the user has already opened.
+	 */
+	private static final float READ_IMAGE_ALPHA=0.6f;
+
+	/**
+	 * Ids (as strings, the same form sent to the tracker) of the items already opened.
+	 */
+	private final Set<String> readIds=new HashSet<>();
 
 
 @Override
@@ -50,6 +69,50 @@
 		this.shows=shows;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the given ids already shown as read.
+	 */
+	public ProjectShowAdapter(Context context,List<ShowBean> shows,Collection<String> readIds) {
+		this(context,shows);
+		if (readIds!=null){
+			this.readIds.addAll(readIds);
+		}
+	}
+
+	/**
+	 * Whether the given item has been opened.
+	 */
+	public boolean isRead(ShowBean show) {
+		return show!=null&&readIds.contains(show.getId()+"");
+	}
+
+	/**
+	 * Marks an id as read and refreshes the list if it was not read yet.
+	 */
+	public void markRead(String id) {
+		if (id!=null&&readIds.add(id)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A copy of the ids currently shown as read.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<>(readIds);
+	}
+
+	/**
+	 * Replaces the read ids; null means no item is read.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids!=null){
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +139,8 @@
 			holder.tagView1=convertView.findViewById(R.id.show_tv1);
 			holder.tagView2=convertView.findViewById(R.id.show_tv2);
 			holder.timeView=convertView.findViewById(R.id.show_time_tv);
+			// Kept before any binding so recycled rows can go back to the layout's own colours.
+			holder.defaultTitleColors=holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder= (ShowViewHolder) convertView.getTag();
@@ -95,14 +160,26 @@
 		// Shows the update time as rendered by DateFormatter.
 		holder.timeView.setText(DateFormatter.format(show.getUpdatedTime()));
 
+		// Read items get a dimmed title and picture; both branches set the style so a recycled
+		// row never keeps the look of its previous item.
+		if (isRead(show)){
+			holder.titleView.setTextColor(READ_TITLE_COLOR);
+			holder.imageView.setAlpha(READ_IMAGE_ALPHA);
+		}else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+			holder.imageView.setAlpha(1f);
+		}
+
 		// Set again on each bind, so a recycled row opens its current item. The id goes as a
-		// string to both the tracker and the navigator, and the cast requires the context to be an
-		// Activity.
+		// string to both the tracker and the navigator, the item is marked as read, and the cast
+		// requires the context to be an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DevelopersHomeTracker.trackDeveloperNewsClick(show.getId()+"");
-				UrlNavigator.openNewsDetail((Activity) context, show.getId()+"");
+                String id=show.getId()+"";
+                DevelopersHomeTracker.trackDeveloperNewsClick(id);
+				markRead(id);
+				UrlNavigator.openNewsDetail((Activity) context, id);
             }
         });
 
@@ -115,5 +192,6 @@
 		public TextView tagView1;
 		public TextView tagView2;
 		public TextView timeView;
+		public ColorStateList defaultTitleColors;
 	}
 }
